Once the splash has finished with its ad and hands off to engine initialization, it shows the "starting engine" message and stays until startup returns. If startup hangs, for example on a slow network, the user is stuck there for good. Every key release is swallowed, so back does not work either. The splash should stop waiting after a bounded time and open the bookshelf anyway. Startup should carry on in the background and still show its result toast. The bound should be on by default, with a stored boolean switch to turn it off.

Today proceed checks initThread under the engineReady lock. If the thread still exists, proceed sets engineReady, replaces the countdown label with label_welcome_start_engine and returns. From then on only AsyncInitThread's finally block can open ActBookShelf and finish the activity. That block runs only after appMain.startEngine() returns or throws. Nothing bounds that call, so the splash can stay up with no way out. onKeyUp returns true for every key, which also shuts off the back key.

My plan is to start a timeout at the moment of hand-off, inside the handedOff branch of proceed. When it fires and the thread still owns navigation, the splash takes navigation back and leaves by itself. proceed can be called from ad callbacks on any thread. For that reason I create the timer the same way the ad countdown is built: inside a task passed to postRunnable, so the CountDownTimer lives on the activity's handler thread. A single timer with the interval equal to the duration gives one onFinish and an empty onTick. The task ignores a second hand-off when a timer already exists, which covers a skip tap followed by onProceed. It also ignores a hand-off once destroyed is set.

The delicate part is the two navigators. I must not open the shelf twice. When the timer fires, I reuse the existing lock. Under the engineReady monitor I take over only if initThread is still non-null and engineReady is true, and in that case I clear engineReady. The finally block reads engineReady under the same monitor, so it then sees false and does not navigate. If the thread has already cleared initThread, it has already navigated, because engineReady was true. In that case the timer does nothing, and the destroyed check usually stops it earlier anyway. After the takeover, finish sets destroyed, so any later proceed returns at once. I considered nulling initThread in the takeover instead. That would leave engineReady true, so the finally block would open the shelf a second time. Clearing the flag is safer.

I also thought about a tap-to-continue control in place of an automatic timeout. The splash already has no back path, and a user watching a stalled message may not find such a control, so an automatic bound fits better. The ad countdown already makes the activity leave on its own, and this follows the same pattern.

For the switch I read a stored boolean through SettingsStore.getBoolean, the same way onCreate reads Debug.EnableFilterIntent. The key is Welcome.EnableEngineWaitTimeout and it defaults to true. With the switch off, proceed behaves exactly as today. The bound is a constant, ENGINE_WAIT_TIMEOUT_MILLIS at 15000. onDestroy cancels the timer, so it cannot outlive the activity. I also need to fix the finally block's comment, which says the splash always stays until proceed runs. After a takeover that is no longer true.

Example one: the ad ends at 5 s and startEngine takes 40 s. Today the start-engine message shows from 5 s to 40 s, and then the thread opens the shelf. With the timeout, it fires at about 20 s. It finds initThread non-null and engineReady true, clears the flag, and opens the shelf with request code 12. At 40 s the thread shows its toast, and the finally block reads false and does not navigate. Example two: startEngine takes 8 s. The finally block reads true at 8 s and navigates, and finish sets destroyed. When the timer would fire, onDestroy has probably cancelled it already. If not, stopWaitingForEngine returns on destroyed.

Some paths never hand off: openShelfOnFinish is false, so there is no thread, or the thread ended before proceed ran. Those paths never start the timer. Startup keeps running after the takeover, and the toast is shown through AppCommon.showToast, which probably does not depend on this activity.

A test should pin down three things. First, a hang longer than the bound opens the shelf exactly once. Second, a quick start opens it exactly once, from the thread. Third, with the switch off the splash still waits for the thread. It should also check that two hand-offs in a row create only one timer.

@@ -87,6 +87,15 @@
      */
     private AsyncInitThread initThread          = null;
     /**
+     * How long the start-engine message may stay after proceed hands off before the splash leaves
+     * without waiting for AsyncInitThread.
+     */
+    private static final long               ENGINE_WAIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Started by the first hand-off in proceed unless Welcome.EnableEngineWaitTimeout is off.
+     */
+    private CountDownTimer                  engineWaitTimer;
+    /**
      * True between onResume and onPause. WelcomeAdListener.isInFront reports it to the ad task.
      */
     private boolean                         resumed             = false;
@@ -128,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (engineWaitTimer != null) {
+            engineWaitTimer.cancel();
+        }
     }
 
     /**
@@ -168,11 +180,65 @@
             // message and the screen stays up until AsyncInitThread ends.
             TextView remainTime = (TextView) findViewById(R.id.tvRemainTime);
             remainTime.setText(R.string.label_welcome_start_engine);
+            // Bounds the wait, so a hanging startEngine cannot keep the splash up for good.
+            startEngineWaitTimer();
         }
         else {
             if(openShelfOnFinish) {
                 // Request code 12 and the following finish mirror the navigation in
                 // AsyncInitThread's finally block.
+                startActivityForResult(new Intent(this, ActBookShelf.class), 12);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Starts the engine wait timeout once, inside a posted task like the ad countdown, so it ticks
+     * on the activity's handler thread whichever thread calls proceed.
+     */
+    private void startEngineWaitTimer() {
+        if(!SettingsStore.getInstance().getBoolean("Welcome.EnableEngineWaitTimeout", true))
+            return;
+
+        postRunnable(new AppCommon.Task() {
+            @Override
+            public void execute() {
+                if(destroyed || engineWaitTimer != null)
+                    return;
+
+                engineWaitTimer = new CountDownTimer(ENGINE_WAIT_TIMEOUT_MILLIS, ENGINE_WAIT_TIMEOUT_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        stopWaitingForEngine();
+                    }
+                };
+                engineWaitTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Leaves without waiting for AsyncInitThread, but only while the thread still owns navigation.
+     * Clearing engineReady under the shared lock keeps its finally block from navigating too.
+     */
+    private void stopWaitingForEngine() {
+        if(destroyed)
+            return;
+
+        boolean takeOver;
+        synchronized (engineReady) {
+            takeOver = initThread != null && engineReady.get();
+            if(takeOver) {
+                engineReady.set(false);
+            }
+        }
+        if(takeOver) {
+            if(openShelfOnFinish) {
                 startActivityForResult(new Intent(this, ActBookShelf.class), 12);
             }
             finish();
@@ -578,7 +644,8 @@
                     initThread = null;
                 }
                 // ready means proceed already ran while init was working, so navigation happens
-                // here. Otherwise the splash stays until proceed runs and finds initThread null.
+                // here. Otherwise either proceed has not run yet, and the splash stays until it
+                // runs and finds initThread null, or the engine wait timeout has already left.
                 if (ready) {
                     if(openShelfOnFinish) {
                         startActivityForResult(new Intent(ActWelcome.this, ActBookShelf.class), 12);
